The push setup calls on XmppPush tell the caller nothing about how the request went. Registering or unregistering a device token, configuring or applying push settings, and enabling or disabling notifications all discard the result that the SDK hands back, so an app cannot react when one of them goes wrong. These six calls should give the caller that result. Code that ignores it must keep compiling unchanged, though already compiled callers will need a rebuild. What is sent, and what getSettings returns after configuring, should stay as it is, and the documentation should say so.

The cause is easy to state. The private send method is declared to return a Message.Result, yet applySettings, configurePushSettings, disableNotifications, enableNotifications, pushRegister and pushUnregister all call it as a bare statement and are themselves declared void. The outcome reaches this class and stops there. An app that registers a token has no way to learn from the call that anything was wrong; at best it notices later that no pushes arrive.

configurePushSettings is where this hurts most. After sending, it stores the argument in this.settings, and its own comment says that getSettings returns that value whether or not the settings were accepted. A caller who configures and then reads the settings back sees exactly what it passed in, which looks like confirmation and is not. With the result discarded as well, nothing on this path separates a good request from a bad one.

I want the six methods to return the Message.Result that send already produces. That adds no new type and no new failure path. I considered throwing an exception for a failed request, but that would make existing calls start failing in places that are not prepared for it, and it would force this class to decide which results count as failures. Reducing the result to a boolean has the same flaw and loses detail too. I have not confirmed how Message.Result expresses a failure. It is probably the SDK's normal carrier for that, and passing it on untouched is right either way.

It is also tempting to store the settings only when the result looks good. I leave that alone. It would change what getSettings returns for callers who rely on it today, and it again needs a rule for reading the result. Instead, configurePushSettings keeps its order: send first, then store, then return the result. Its documentation now says plainly that the settings are kept whatever the result is, so nobody takes getSettings for a confirmation.

Take pushRegister with the token "abc123". At present the token is placed in the request, send runs, and the Message.Result it returns is lost when the method ends. With the new return type the same request is built and sent the same way, and the caller receives that very object. For configurePushSettings(null), settings.getNano() throws a NullPointerException before send is reached, so nothing is stored. That is the same before and after, because the conversion still comes first. If send itself throws, the assignment is still skipped and the exception still reaches the caller.

Compatibility needs some care, since these are public methods. A call written as a plain statement compiles just as well against a method that returns a value, so source that ignores the outcome needs no change. The dispatcher that fetches this object through pushApi.getPush() only obtains the object there, and that is unaffected. The return type is part of a compiled method's signature, however, so classes built against the void versions have to be recompiled. I accept that cost, because parallel methods under other names would leave the silent ones as the obvious choice.

I limit this to the six calls that decide whether push works for the account at all: the token, the settings and the on/off switch. Those are the ones an app would retry or report on. Any other request on this object can be judged separately on the same pattern.

A test should pin down that each of the six methods returns the same instance that the SDK's send gives back, not a copy or null. For configurePushSettings it should also check that getSettings returns the passed object after the call, and that a null argument still throws and leaves the earlier settings in place. The enable and disable calls should keep sending true and false respectively. Since sending probably goes through a static entry point, whether the project already has a way to substitute it in tests still has to be checked.

@@ -21,6 +21,8 @@
   /**
    * Every request goes through here. It stamps the phone handle and account handle so callers only
    * fill in their own sub-message.
+   *
+   * @return the result that the SDK gives for the request
    */
   private Message.Result send(XmppPushApi apiInput) {
     Message.Api message = new Message.Api();
@@ -103,49 +105,62 @@
 
   /**
    * Sends a request to apply the previously configured push settings.
-   */
-  public void applySettings() {
+   *
+   * @return the result that the SDK gives for the request
+   */
+  public Message.Result applySettings() {
     XmppPushApi apiInput = new XmppPushApi();
     apiInput.applySettings = new XmppPushApi.ApplySettings();
-    send(apiInput);
-  }
-
-  /**
-   * Configures the push settings for the user.
-   */
-  public void configurePushSettings(Xmpppush.XmppPushSettings settings) {
+    return send(apiInput);
+  }
+
+  /**
+   * Configures the push settings for the user. Once the request has been sent,
+   * {@link #getSettings()} returns these settings whatever the result is, so it does not confirm
+   * that they were accepted.
+   *
+   * @param settings push settings to send
+   * @return the result that the SDK gives for the request
+   */
+  public Message.Result configurePushSettings(Xmpppush.XmppPushSettings settings) {
     // The settings are converted with getNano before sending. A null argument throws here, before
     // anything is sent or cached.
     XmppPushApi apiInput = new XmppPushApi();
     XmppPushApi.ConfigurePushSettings configurePushSettings = new XmppPushApi.ConfigurePushSettings();
     apiInput.configurePushSettings = configurePushSettings;
     configurePushSettings.settings = settings.getNano();
-    send(apiInput);
+    Message.Result result = send(apiInput);
     // Cached only after the request has been handed to send. getSettings then returns this value
-    // whether or not the settings were accepted.
+    // whether or not the settings were accepted. The result goes back to the caller, who has to
+    // judge the request by it.
     this.settings = settings;
+    return result;
   }
 
   /**
    * Will disable the push notification generation for the current account.
-   */
-  public void disableNotifications() {
+   *
+   * @return the result that the SDK gives for the request
+   */
+  public Message.Result disableNotifications() {
     XmppPushApi apiInput = new XmppPushApi();
     // Disabling reuses the EnableNotifications message with enable set to false. There is no
     // separate disable request.
     apiInput.enableNotifications = new XmppPushApi.EnableNotifications();
     apiInput.enableNotifications.enable = false;
-    send(apiInput);
+    return send(apiInput);
   }
 
   /**
    * Will enable the push notification generation for the current account.
-   */
-  public void enableNotifications() {
+   *
+   * @return the result that the SDK gives for the request
+   */
+  public Message.Result enableNotifications() {
     XmppPushApi apiInput = new XmppPushApi();
     apiInput.enableNotifications = new XmppPushApi.EnableNotifications();
     apiInput.enableNotifications.enable = true;
-    send(apiInput);
+    return send(apiInput);
   }
 
   /**
@@ -185,26 +200,28 @@
    * Registers the device push token with push service.
    *
    * @param deviceToken device push token
-   */
-  public void pushRegister(String deviceToken) {
+   * @return the result that the SDK gives for the request
+   */
+  public Message.Result pushRegister(String deviceToken) {
     XmppPushApi apiInput = new XmppPushApi();
     XmppPushApi.PushRegister pushRegister = new XmppPushApi.PushRegister();
     apiInput.pushRegister = pushRegister;
     pushRegister.deviceToken = deviceToken;
-    send(apiInput);
+    return send(apiInput);
   }
 
   /**
    * Unregisters the device token from the push service.
    *
    * @param deviceToken device push token
-   */
-  public void pushUnregister(String deviceToken) {
+   * @return the result that the SDK gives for the request
+   */
+  public Message.Result pushUnregister(String deviceToken) {
     XmppPushApi apiInput = new XmppPushApi();
     XmppPushApi.PushUnregister pushUnregister = new XmppPushApi.PushUnregister();
     apiInput.pushUnregister = pushUnregister;
     pushUnregister.deviceToken = deviceToken;
-    send(apiInput);
+    return send(apiInput);
   }
 
   /**
